The media grid under each briefing does more work than it needs every time a row is bound while scrolling. Each bind lowercases the whole URL to check its ending and builds fresh poster options for video rows. It also overwrites the shared Glide defaults for the whole screen, so other image loads there inherit the video poster settings. On top of that, a new click handler is made for the row.

Binding should stay cheap and touch only the row being shown. As a small side effect, tapping a picture whose URL is listed twice should open the preview at the copy that was tapped.

In this adapter, `convert` is the hot path. RecyclerView calls it for every row that scrolls into view. Briefing lists are nested inside another list's rows, so these small grids are probably rebound often while the outer feed scrolls. The per-bind work should therefore be limited to what really depends on the row.

Today each bind does four things beyond setting the image. First, `isVideo` calls `url.toLowerCase()`, which allocates a lowercase copy of the whole URL just to compare its last few characters. Second, the video branch builds a new `RequestOptions` with `frame(1000 * 1000).centerCrop()`. Third, it passes those options to `setDefaultRequestOptions` on the request manager returned by `Glide.with(img.getContext())`. Fourth, it creates a fresh lambda for `itemView.setOnClickListener`, capturing `video` and `item`.

The third point is the costliest and the least correct. `setDefaultRequestOptions` does not set options for one request. It replaces the default options of the request manager, and for an Activity context that manager is shared by the whole screen. So every video bind clones an options object into that manager and leaves it there. Any later Glide load on the same screen then starts from a frame-plus-centerCrop default. That probably includes the rounded picture loads in `GlideUtils.loaderRound`. The fix is to build the poster options once as a static constant and `apply` them to the single request for the video row. This removes the per-bind allocation and stops the shared defaults from leaking. I note this in the task because a caller could notice it: other loads on the screen no longer inherit those defaults.

For `isVideo`, I keep the rule exactly as documented: only the ending matters, compared without regard to case. Instead of lowercasing the whole string, I compare the tail in place with `String.regionMatches(true, start, suffix, 0, suffix.length())`, where `start` is the string length minus the suffix length. A small helper does this for each of ".mp4", ".3gp", ".mov" and ".m3u8". It first checks that `start` is not negative, so a string shorter than the suffix simply does not match. Suppose the URL is "clips/B.MP4". The old code produces "clips/b.mp4", and `endsWith(".mp4")` is true. The new code compares the last four characters ".MP4" against ".mp4" ignoring case, which is also true, with no new string. For "photo.jpg" both versions return false. For a bare "mp4" of length three, the old `endsWith` is false and the new `start` is -1, so it is false too. None of the suffixes contains a letter whose case mapping depends on locale, so the two versions agree on these endings.

I also considered computing the video flag once per list, since briefings pass pictures and videos in separate lists. But the class comment says each item is told apart by its file type, and nothing guarantees a list is uniform. A per-item check that allocates nothing keeps that contract at almost no cost.

For clicks, BaseQuickAdapter already offers one item click listener per adapter, which it attaches when view holders are created. I register it once in both constructors with `setOnItemClickListener`, and the tap logic moves into a private method that takes the position. At the time of the tap, that method reads the item from `mData` and checks `isVideo` again. This runs only on a tap, not on every bind. The old comment about capturing `video` and `item` on each bind would no longer be true, so it goes. A recycled view still acts on the row it shows, because the position comes from the holder at click time. Both constructors register the listener after `super`, before any holder exists, so the listener is in place when the first holder is created. The callers build the adapter with either a Fragment or an Activity and never set their own item click listener on it, so nothing they rely on is replaced.

Having the position also removes the linear `mData.indexOf(item)` search on tap, and it changes one visible detail. Take the list ["a.jpg", "b.jpg", "a.jpg"] with the third row tapped. Today `indexOf` returns 0, so the preview opens at the first copy, as the old comment admits. With the position, the preview opens at index 2, the picture the user actually tapped. I state this in the task and rewrite the comment so it describes the new start index. The swipe order is unchanged, because the `LocalMedia` list is still built from `mData` in order. The only difference is that I size the `ArrayList` to `mData.size()` up front.

One edge case matters for the position-based path. The library derives the position from the holder's layout position minus the header count. During a change animation it could, in principle, fall outside the data range. I return early when `position` is negative or not below `mData.size()`, so a stray tap does nothing instead of throwing. Everything else in the tap path stays as it was. Videos still go to `shipinBofang_Activity.launch(activity(), item)`. Pictures still open through `PictureSelector` with the same theme, the download flag turned off, and `GlideEngine`. `activity()` is still resolved only at tap time, so a Fragment host is still asked for its Activity when a row is clicked.

The poster comment about `frame()` taking microseconds moves to the new constant. There it still explains the `1000 * 1000` value, which asks for the frame one second in. The play icon visibility and the `GlideUtils.loaderRound` call for pictures stay as they are.

A test should pin down several things. `isVideo` must give the same answers as before for mixed-case endings such as "A.MP4" and "x.M3U8", for non-video endings such as "y.jpg", and for strings shorter than the suffix. Binding a video row must leave the request manager's default options unchanged. Tapping a row must start the preview at that row's position, including when the same URL appears twice. A tap on a video row must still launch the player with that row's URL.

@@ -37,14 +37,23 @@
     private Fragment frg;
     private Activity act;
 
+    /**
+     * Poster options shared by every video row, built once because convert() runs for each row that
+     * scrolls into view. frame() takes a time in microseconds, so 1000 * 1000 asks for the frame one
+     * second into the video as the poster.
+     */
+    private static final RequestOptions VIDEO_POSTER = new RequestOptions().frame(1000 * 1000).centerCrop();
+
     public yingshiAdapter(List<String> data, Fragment frg) {
         super(R.layout.yingshi_item, data);
         this.frg = frg;
+        setOnItemClickListener((adapter, view, position) -> open(position));
     }
 
     public yingshiAdapter(List<String> data, Activity act) {
         super(R.layout.yingshi_item, data);
         this.act = act;
+        setOnItemClickListener((adapter, view, position) -> open(position));
     }
 
     private Activity activity() {
@@ -58,8 +67,16 @@
      * any other ending is treated as a picture.
      */
     private static boolean isVideo(String url) {
-        String u = url.toLowerCase();
-        return u.endsWith(".mp4") || u.endsWith(".3gp") || u.endsWith(".mov") || u.endsWith(".m3u8");
+        return endsWithIgnoreCase(url, ".mp4") || endsWithIgnoreCase(url, ".3gp") || endsWithIgnoreCase(url, ".mov")
+                || endsWithIgnoreCase(url, ".m3u8");
+    }
+
+    /**
+     * Compares the tail of s in place, so checking a row does not copy its whole URL.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -69,35 +86,40 @@
         // The play icon appears only on video rows.
         helper.getView(R.id.play).setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
-            // frame() takes a time in microseconds, so 1000 * 1000 asks for the frame one second
-            // into the video as the poster.
-            Glide.with(img.getContext()).setDefaultRequestOptions(new RequestOptions().frame(1000 * 1000).centerCrop())
-                    .load(item).into(img);
+            // The options go on this request only; the screen's shared Glide defaults stay untouched.
+            Glide.with(img.getContext()).load(item).apply(VIDEO_POSTER).into(img);
         } else {
             GlideUtils.loaderRound(item, img);
         }
-        // video and item are captured on each bind, so a recycled view always acts on the row it
-        // currently shows.
-        helper.itemView.setOnClickListener(v -> {
-            if (video) {
-                shipinBofang_Activity.launch(activity(), item);
-                return;
-            }
-            List<LocalMedia> selectList = new ArrayList<>();
-            // The whole data list goes into the preview, so the user can swipe through every item
-            // from the one tapped.
-            for (String s : mData) {
-                LocalMedia m = new LocalMedia();
-                m.setPath(s);
-                selectList.add(m);
-            }
-            // indexOf returns the first match, so when a URL appears twice the preview opens at
-            // its first copy.
-            PictureSelector.create(activity())
-                    .themeStyle(R.style.picture_default_style)
-                    .isNotPreviewDownload(true)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(mData.indexOf(item), selectList);
-        });
+    }
+
+    /**
+     * Handles a tap on the row at position. The listener is registered once in the constructors, so
+     * binding a row creates nothing for clicks, and the item is read from mData when it is tapped.
+     */
+    private void open(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String item = mData.get(position);
+        if (isVideo(item)) {
+            shipinBofang_Activity.launch(activity(), item);
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>(mData.size());
+        // The whole data list goes into the preview, so the user can swipe through every item
+        // from the one tapped.
+        for (String s : mData) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(s);
+            selectList.add(m);
+        }
+        // The preview starts at the tapped row's position, so when a URL appears twice it opens at
+        // the copy that was tapped.
+        PictureSelector.create(activity())
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
     }
 }
